The event list always shows the input and post dates as year, month, day, hour, minute and second, because that pattern is fixed inside the row binding. Screens that need a shorter or differently ordered date have no way to get one without changing the adapter. The screen that creates the list should be able to choose the display pattern, both when it creates the adapter and later, with rows already on screen refreshed. Existing callers must see exactly what they see today, and a bad pattern must be refused up front rather than breaking rows.

Today bindView builds a SimpleDateFormat named dt1 from the literal "yyyy.MM.dd HH:mm:ss" on every call. It then parses the stored dateInput and datePost strings with Const.simpleDateFormat and formats the resulting Date objects through dt1 for the two text views. The stored format and the displayed format are therefore separate already: parsing goes through the shared constant, display through the local formatter. Only the display side is locked to one pattern, and it is a string literal buried in the middle of the binding code, so no caller can influence it.

That is the gap I want to close. The display pattern becomes adapter state: a displayDatePattern field, plus a public DEFAULT_DISPLAY_DATE_PATTERN constant holding the exact literal used now. bindView keeps creating its formatter per call, as the comment there explains, but builds it from the field instead of the literal. Parsing through Const.simpleDateFormat stays untouched, because that pattern describes how the dates are stored, and a server or saved data probably relies on it.

The adapter is created today by an activity with new AdapterListEvents(this). That constructor has to keep its signature and its output. It now delegates to a new two-argument constructor, passing DEFAULT_DISPLAY_DATE_PATTERN, so the single-argument path formats dates exactly as before. The new constructor takes the context and a pattern. It calls super(context, null, true) and creates the UtilLog the same way the old constructor did.

I also want the pattern to be changeable after creation, for example when a settings toggle flips between full and compact dates. A setDisplayDatePattern method stores the new pattern and calls notifyDataSetChanged(), which CursorAdapter inherits from BaseAdapter, so rows already on screen are rebound with the new format. A matching getDisplayDatePattern returns the current value, so a screen can read it back or save it. The constructor deliberately does not call the setter: it assigns the field directly, so nothing is notified while the adapter is still being built.

Validation matters more than it first seems. new SimpleDateFormat(pattern) throws IllegalArgumentException for a pattern with unknown letters. If the bad pattern were simply stored, that exception would surface inside bindView during list layout, far from the code that supplied it. It would also not be caught there, because the try blocks only catch ParseException, and they only wrap the parse and format calls, not the formatter construction. So a small checkDisplayDatePattern helper checks the pattern up front, and both the constructor and the setter go through it. The check throws at the point of the mistake and leaves the current pattern unchanged when the setter is called with a bad value.

The helper treats a null pattern as a request for the default. That gives callers an easy way back to the standard look without repeating the literal. A pattern that is blank after trimming is rejected with an IllegalArgumentException. SimpleDateFormat would accept it, but it would silently render both dates as nothing, which is never what a caller wants. Any other pattern is validated by constructing a SimpleDateFormat from it and discarding the instance, so the rule for what counts as valid is exactly the rule bindView will later meet.

I considered keeping a single SimpleDateFormat instance in a field instead of the pattern string. That would save an allocation per row. But the existing comment explains that the formatter is deliberately local to each call so that separate rows never share it, and SimpleDateFormat is not thread-safe. Storing the immutable pattern string keeps that property and still makes the pattern configurable. I only reword the comment so it says the formatter is built from the chosen pattern rather than implying a fixed one.

A setter-only design, with no constructor argument, was another option. It would make every caller that wants a non-default format create the adapter and then immediately trigger a refresh. The overloaded constructor is the natural place for a value that usually does not change over the adapter's life, and the setter covers the case where it does.

The fallback on parse failure is unaffected. If Const.simpleDateFormat cannot parse the stored string, the catch block still logs through utilLog.myLogFlurry with the event id and shows the raw string. The configured pattern plays no part in that branch. The alternating backgrounds and the ViewHolder wiring are not touched. The header comment still says the dates are shown to the second, which is only true by default now, so I reword it to mention the caller-chosen pattern.

Consider a row whose dateInput parses to 5 March 2024, 14:07:09. Today, and with the one-argument constructor after the change, the text view shows "2024.03.05 14:07:09". With the pattern "dd.MM HH:mm" it shows "05.03 14:07". If setDisplayDatePattern is then called with null, the default comes back and the row rebinds to "2024.03.05 14:07:09". A call with "qq.MM" throws IllegalArgumentException at the call site, and the rows keep their current format.

Edge cases: the pattern uses the default locale, exactly as the current literal does, so month-name patterns such as "dd MMM" follow the device language. I keep that behaviour rather than adding a Locale parameter, because nothing here asks for one. The datePost and dateInput handling stays symmetrical, since both still read the same dt1 within one bind.

Tests should pin down several things. The one-argument constructor must report DEFAULT_DISPLAY_DATE_PATTERN and produce "yyyy.MM.dd HH:mm:ss" output. A custom pattern passed to the constructor or the setter must be applied to both date views. A null pattern must restore the default. Blank and malformed patterns must throw IllegalArgumentException without replacing the stored pattern. An unparseable stored date must still show the raw string whatever pattern is set.

@@ -1,7 +1,8 @@
 /*
  * Shows terminal events from a cursor: the event id, the message text, and the input and post
- * dates, each to the second. newView inflates the row and caches its four text views in a
- * ViewHolder. bindView fills them from the current row and alternates the background by position.
+ * dates, formatted to the second by default or with a display pattern the caller chooses. newView
+ * inflates the row and caches its four text views in a ViewHolder. bindView fills them from the
+ * current row and alternates the background by position.
  * A parse failure shows the raw date and is logged with the event id, so the failing row can be
  * found.
  */
@@ -34,9 +35,46 @@
 	 */
 	private UtilLog utilLog;
 
+	/**
+	 * Pattern used to show dateInput and datePost when no other pattern is chosen.
+	 */
+	public static final String DEFAULT_DISPLAY_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+	/**
+	 * SimpleDateFormat pattern for the dates shown in each row. Stored dates are still parsed
+	 * with Const.simpleDateFormat; only the displayed text follows this pattern.
+	 */
+	private String displayDatePattern;
+
 	public AdapterListEvents(Context context) {
+		this(context, DEFAULT_DISPLAY_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates the adapter with the given display pattern for dates. A null pattern means
+	 * DEFAULT_DISPLAY_DATE_PATTERN.
+	 *
+	 * @throws IllegalArgumentException if the pattern is blank or not a valid SimpleDateFormat pattern
+	 */
+	public AdapterListEvents(Context context, String displayDatePattern) {
 		super(context, null, true);
 		utilLog = new UtilLog(context);
+		this.displayDatePattern = checkDisplayDatePattern(displayDatePattern);
+	}
+
+	/**
+	 * Changes the display pattern for dates and rebinds the rows already shown. A null pattern
+	 * restores DEFAULT_DISPLAY_DATE_PATTERN. On an invalid pattern the current one is kept.
+	 *
+	 * @throws IllegalArgumentException if the pattern is blank or not a valid SimpleDateFormat pattern
+	 */
+	public void setDisplayDatePattern(String pattern) {
+		displayDatePattern = checkDisplayDatePattern(pattern);
+		notifyDataSetChanged();
+	}
+
+	public String getDisplayDatePattern() {
+		return displayDatePattern;
 	}
 
 	@Override
@@ -64,9 +102,9 @@
 			holder.txtNumberEvent.setText(eventId);
 			holder.txtMessage.setText(cursor.getString(cursor.getColumnIndex("message")));
 			
-			// One formatter serves both dates of this row. It is local to the call, so separate
-			// rows never share it.
-			SimpleDateFormat dt1 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+			// One formatter, built from the chosen display pattern, serves both dates of this row.
+			// It is local to the call, so separate rows never share it.
+			SimpleDateFormat dt1 = new SimpleDateFormat(displayDatePattern);
 			
 			String dateInput = cursor.getString(cursor.getColumnIndex("dateInput"));
 			try {
@@ -109,6 +147,21 @@
 
 	}
 
+	/**
+	 * Returns the pattern to store: the default for null, otherwise the pattern itself once
+	 * SimpleDateFormat has accepted it, so a bad pattern fails here and not while binding rows.
+	 */
+	private static String checkDisplayDatePattern(String pattern) {
+		if (pattern == null) {
+			return DEFAULT_DISPLAY_DATE_PATTERN;
+		}
+		if (pattern.trim().length() == 0) {
+			throw new IllegalArgumentException("Display date pattern must not be blank");
+		}
+		new SimpleDateFormat(pattern);
+		return pattern;
+	}
+
 	public class ViewHolder {
 		TextView txtNumberEvent;
 		TextView txtMessage;
